The facets panel fails with bare NullPointerExceptions at render time when it is misused or fed unexpected data. This happens when a valid search has no query terms, when the search service hands back no list, or when a facet has no term type under a filter. Misuse should fail early with a message naming the panel, and an untyped facet should not break the page.

Today the constructor accepts any `terms`, and nothing touches them until the detachable model's `load()` calls `terms.getSearchTerms()` during rendering. A caller that passes a null `QueryDef` with `isValidSearch` true gets a NullPointerException from inside an anonymous model. The stack trace points nowhere near the code that built the panel. The same applies when `searchService.getFacetsList(...)` returns null under a filter: the failure shows up at the for loop, with no hint that the service produced nothing. Under a filter, the loop calls `facetResultDTO.getSearchTermType().equals(filterSearchTermType)`, so a single facet with no type aborts the whole panel.

I want the argument problem caught in the constructor, where the caller can see it. An IllegalArgumentException there is better than a null check inside `load()`, because the mistake is the caller's and belongs at construction time. The condition mirrors `load()`, which only reads `terms` when `isValidSearch` is true. An invalid search with null terms therefore stays accepted: it returns the empty list, and `populateItem` never runs. A null list from the service is a broken contract, not an empty result. I throw an IllegalStateException that names the panel id, and I do not quietly turn it into an empty list, which would hide the fault behind the "no facets" box.

For the untyped facet, I turn the comparison around to `filterSearchTermType.equals(...)`. That line only runs after the null-filter early return, so the receiver is never null. A facet whose type is null simply does not match, and it is skipped. The comment describing the filter gets a clause saying so. Unfiltered lists still return untouched, in service order.

Examples: `new FacetsPanel("f", null, true)` today builds fine and throws NullPointerException on first render. Afterwards it throws IllegalArgumentException right away, naming panel 'f'. With a filter and a service list of two facets, the second with a null type, the present code throws while rendering. The new code keeps the first facet if it matches and drops the second. Tests should cover the constructor exception, the IllegalStateException on a null service result, and the skipped untyped facet.

@@ -42,6 +42,9 @@
 
     public FacetsPanel(final String id, final QueryDef terms, final boolean isValidSearch, final SearchTermType filterSearchTermType) {
         super(id);
+        if (isValidSearch && terms == null) {
+            throw new IllegalArgumentException("FacetsPanel '" + id + "': a valid search requires non-null query terms");
+        }
         // The list is cached only for the current request and dropped on detach, so the service is
         // queried again on the next render rather than the list being kept in the session.
         IModel<List<FacetResultDTO>> facets = new LoadableDetachableModel<List<FacetResultDTO>>() {
@@ -50,6 +53,9 @@
             protected List<FacetResultDTO> load() {
                 if (isValidSearch) {
                     List<FacetResultDTO> facetsList = searchService.getFacetsList(terms.getSearchTerms());
+                    if (facetsList == null) {
+                        throw new IllegalStateException("FacetsPanel '" + id + "': searchService returned no facets list for the current query");
+                    }
                     if (filterSearchTermType == null)
                     	return facetsList;
                     
@@ -58,8 +64,9 @@
                     List<FacetResultDTO> filteredFacetsList = new ArrayList<FacetResultDTO>(1);
                     for (FacetResultDTO facetResultDTO : facetsList) {
 						// For example, with a filter of one type, only facets reporting that same
-						// type are kept, in the order the service returned them.
-						if (facetResultDTO.getSearchTermType().equals(filterSearchTermType)) {
+						// type are kept, in the order the service returned them; a facet reporting no
+						// type never matches and is skipped instead of failing the render.
+						if (filterSearchTermType.equals(facetResultDTO.getSearchTermType())) {
 	                    	filteredFacetsList.add(facetResultDTO);                    		
                     	}
 					}
